The file-type codes for unknown, photo and video exist, but nothing maps a file name to one of them. Each caller that handles recorder or wake media has to guess from the extension on its own, and nothing ever produces the unknown code. A single shared way to classify a file name as photo, video or unknown is wanted, so that all screens agree on what each file is.

Today the class declares FILE_TYPE_UNKNOW as -1, FILE_TYPE_PHOTO as 1 and FILE_TYPE_VIDEO as 2, and stops there. The only producer I know of is AsyncDataLoader. It tags results as photo or video from the media query it ran, so it already knows the kind. Files that come from the recorder or the wake-media folders arrive only as names. For those, nothing in this class turns a name into one of the three codes. Every screen would have to repeat its own extension check, and FILE_TYPE_UNKNOW has no source at all. Since this class owns the codes, the mapping belongs next to them.

I considered adding more constants and letting callers compare extensions themselves. That keeps the class purely declarative, but it leaves the same comparison loop scattered across fragments and activities, and they would drift apart. A small static method right after the type codes keeps the classification in one place. It uses only String and File.separatorChar, and File is already imported, so nothing new is needed. I keep the two extension tables private, so no caller can change them. I compare with equalsIgnoreCase so that "MP4" and "mp4" match without a locale-sensitive lower-casing call. The header comment lists what the class holds, so it needs one more sentence about the classifier or it becomes incomplete.

The edge cases are these. A null name returns FILE_TYPE_UNKNOW instead of throwing. A name with no dot returns unknown. So does a name ending in a dot, because the extension would be empty. A name whose last dot sits in a directory part before the last separator also returns unknown. For "/x.y/readme", lastIndexOf('.') is 2 and lastIndexOf(separatorChar) is 4. Since 2 < 4, the method does not treat "y/readme" as an extension. Only the text after the final dot counts. So "clip.mp4.part" is unknown, not video, which is right for a file that is still being written.

Some examples. "finish_front_0012.MP4" has its last dot before "MP4", which matches "mp4" ignoring case, so the result is FILE_TYPE_VIDEO (2). Today the class offers no answer for it. "IMG_0001.jpeg" gives FILE_TYPE_PHOTO (1). "config.txt" and "readme" both give FILE_TYPE_UNKNOW (-1). The existing constants keep their values, and AsyncDataLoader's use of CAMERA_PATH and the two type codes is untouched, so every current caller compiles and behaves as before.

A test should pin down four things. Upper- and mixed-case extensions are recognised. Null, an empty string, a trailing dot and a dot inside a directory name all give -1. Each listed photo and video extension maps to its own code. A double extension like "a.jpg.tmp" is judged by its last part only.

@@ -4,7 +4,8 @@
  * share type codes. The path constants are not compile-time constants. They are built from
  * Environment calls when the class first loads, so they reflect the storage roots at that moment.
  * AsyncDataLoader builds its photo filter from CAMERA_PATH and tags results with FILE_TYPE_PHOTO
- * or FILE_TYPE_VIDEO.
+ * or FILE_TYPE_VIDEO. getFileType classifies a bare file name into one of the FILE_TYPE codes by
+ * its extension.
  */
 package com.lanravik.imhereobdsmartbox.record.constant;
 
@@ -188,6 +189,38 @@
 	 * video类型
 	 */
 	public static final int FILE_TYPE_VIDEO = 2;
+	// 照片和视频的扩展名（不含点，比较时忽略大小写）
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "bmp" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "mov", "avi", "3gp", "ts" };
+
+	/**
+	 * Classifies a file by the extension after the last dot of its name, ignoring letter case.
+	 * Returns FILE_TYPE_PHOTO or FILE_TYPE_VIDEO for a known extension, and FILE_TYPE_UNKNOW for
+	 * null, a name without an extension, a dot that only occurs in a directory part, or any other
+	 * extension.
+	 */
+	public static int getFileType(String fileName) {
+		if (fileName == null) {
+			return FILE_TYPE_UNKNOW;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int sep = fileName.lastIndexOf(File.separatorChar);
+		if (dot < 0 || dot < sep || dot == fileName.length() - 1) {
+			return FILE_TYPE_UNKNOW;
+		}
+		String ext = fileName.substring(dot + 1);
+		for (String photo : PHOTO_EXTENSIONS) {
+			if (photo.equalsIgnoreCase(ext)) {
+				return FILE_TYPE_PHOTO;
+			}
+		}
+		for (String video : VIDEO_EXTENSIONS) {
+			if (video.equalsIgnoreCase(ext)) {
+				return FILE_TYPE_VIDEO;
+			}
+		}
+		return FILE_TYPE_UNKNOW;
+	}
 
 	// 广播常量
 	public static final String ACTION_MAGIC_BOX_MSG = "action.magincbox.msg";
